Tab switching in the main screen checks its index against the wrong thing. changeTab bounds the index by the tab host's view child count, and the comparison even lets an index equal to that count through. Depending on how the tab host lays out its children, valid tabs such as the cart may be refused or invalid ones accepted. The "tab" extra from the launch intent or from a re-delivered intent reaches the tab manager with no check at all. Every route should accept exactly the four registered tabs. Anything else should fall back predictably instead of reaching the tab manager.

The activity registers four tabs in onCreate, in a fixed order that the public constants INDEX_TAB, CATEGORY_TAB, SHOP_CART_TAB and MINE_TAB mirror as 0 to 3. Three paths then pick a tab by index. onCreate reads "tab" from getExtra(), onNewIntent reads it from the new intent's extras, and changeTab takes it from a caller. One of those callers is the user tab fragment, which calls changeTab(MainActivity.SHOP_CART_TAB) to jump to the cart.

changeTab is the only path with any validation, and it tests `tab < 0 || tab > manager.getTabHost().getChildCount()`. There are two problems with this. The first is plain: `>` instead of `>=` means an index equal to the count passes, so the check is off by one whatever the count is.

The second problem is deeper. getChildCount() on the tab host is a view-hierarchy count, the number of direct child views of that layout, not the number of tabs added through addTab. In the usual tab host arrangement the host wraps a single container that holds the tab widget and the content frame, so the count is probably 1. With that layout, changeTab(2) from the user tab returns early and the cart jump silently does nothing. changeTab(1) passes, and changeTab(3) is refused. If the layout had more direct children, different indices would pass. The bound has no stable relation to the tabs at all, so it is wrong in both directions.

The other two paths have no check at all. A launch intent carrying "tab" = 7, or -1, goes straight into manager.setCurrentTab. What the tab manager does with an index it never registered is its own business. It is probably at best ignored and at worst a lookup failure in its fragment bookkeeping. Either way the activity believes `tab` is 7 while something else is on screen. In onNewIntent the same bad value would also overwrite the field.

I want one definition of a valid tab for all three paths. The natural source of truth is already in the file: the constants follow the order of the addTab calls. I'll add a private TAB_COUNT equal to MINE_TAB + 1 and a small private static isValidTab(index) that accepts exactly INDEX_TAB up to, but not including, TAB_COUNT. I keep both private so nothing outside depends on them. The public constants stay exactly as they are, so the user tab's changeTab(MainActivity.SHOP_CART_TAB) still compiles and now actually switches.

I considered asking the tab manager for its tab count instead. The only accessor this file already uses for that kind of question is getTabHost().getChildCount(), and that is precisely the wrong number. Adding a call to some other tab manager method would mean relying on an API this file doesn't show. The constants are also what callers pass, so bounding by them keeps the check honest. If a fifth tab is ever added, the constants and TAB_COUNT have to grow with the addTab call. The javadoc on TAB_COUNT says it counts the tabs registered in onCreate, which makes that link visible.

The fallbacks differ per path, because the situations differ. In onCreate there is no current tab yet, so an out-of-range extra falls back to INDEX_TAB. That matches what already happens when extras exist without a "tab" key: Bundle.getInt returns 0 and the home tab opens. In onNewIntent the user is already looking at some tab. An invalid index there should leave that tab alone and not yank them to home, so the method returns before touching `tab` or the manager. changeTab keeps its current contract of returning early on a bad index and leaving the current tab unchanged; only the bound changes.

While touching changeTab I also assign the accepted index to the `tab` field. Today changeTab is the one path that switches tabs without recording it, while onCreate and onNewIntent both keep `tab` in step with what they passed to setCurrentTab. The field should mean the same thing regardless of which path set it. The parameter shadows the field, so the assignment has to be `this.tab = tab`.

Some behaviour deliberately stays the same. A new intent whose extras lack "tab" still yields 0 and switches to home; the existing comment documents that, and I keep it. A launch without extras still leaves `tab` at INDEX_TAB. The "tab" key itself is unchanged. I name it through a private EXTRA_TAB constant so the two reads can't drift apart, but other screens that put "tab" into their intents are unaffected.

Some examples. A launch with "tab" = 2 sets the cart tab before and after. A launch with "tab" = 5 currently passes 5 to setCurrentTab and leaves the field at 5. With the new lines it is rejected by isValidTab, `tab` becomes 0, and the home tab is set. A re-delivered intent with "tab" = -1 while the user sits on the category tab currently calls setCurrentTab(-1). Now the method returns and the category tab stays, with `tab` still 1. changeTab(2) currently depends on the host's child count and probably returns early. Now it passes, sets `tab` to 2 and switches to the cart. changeTab(4) is now always refused.

Comments have to follow the code. The class header says the starting index comes from the launch extras or onNewIntent and picks a tab in registration order. That is still true, but I add that every index is checked against the registered tabs before reaching the TabManager. The old comment in changeTab describes the child-count rule, which no longer exists. I replace it with a javadoc stating the accepted constants and the ignore-on-invalid behaviour, plus a short note on why the view child count is not used. The onCreate and onNewIntent comments gain a sentence each about the fallback.

A test should pin down the boundaries: changeTab(0) and changeTab(3) switch, changeTab(-1) and changeTab(4) leave the current tab untouched, and changeTab(SHOP_CART_TAB) lands on index 2 regardless of the host's view structure. For intents, it should check that a launch bundle with an out-of-range "tab" opens the home tab. It should also check that a new intent with an out-of-range value keeps whatever tab was current, while a new intent with no "tab" key still goes home.

Nothing here touches the status-bar colour tracking, result forwarding, the back-press handling or onResume. Those keep their current behaviour.

@@ -2,6 +2,8 @@
  * Hosts the app's four bottom tabs through a TabManager and hands activity-level events to
  * whichever tab fragment is current. onCreate must register the tabs before any setCurrentTab
  * call, because the starting index comes from the launch extras or later from onNewIntent, and
+ * every such index, like one passed to changeTab, is checked against the four registered tabs
+ * before it reaches the TabManager. The index
  * that index picks a tab in registration order. lastColor remembers the status-bar colour resource
  * last applied, so repeated requests skip redundant calls, and onStart clears it. Back presses
  * pass through a two-press check before the process is terminated.
@@ -44,10 +46,23 @@
     public static final int SHOP_CART_TAB = 2;
     public static final int MINE_TAB = 3;
     /**
+     * Number of tabs registered in onCreate; every valid index lies in [INDEX_TAB, TAB_COUNT).
+     * It must grow together with the addTab calls and the index constants above.
+     */
+    private static final int TAB_COUNT = MINE_TAB + 1;
+    /**
+     * Key of the launch and new-intent extra carrying the tab index.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
      * -1 matches neither colour id compared in changeStatusBarColor, so the first call after a
      * reset always applies its colour.
      */
     private int lastColor = -1;
+    /**
+     * Index last passed to the TabManager by onCreate, onNewIntent or changeTab; always one of
+     * the registered tabs.
+     */
     private int tab=INDEX_TAB;
 
     @Override
@@ -62,18 +77,26 @@
         // getExtra comes from the base class; if extras exist but have no "tab" key, Bundle.getInt
         // returns 0 and the home tab opens.
         if (getExtra()!=null){
-            tab=getExtra().getInt("tab");
-
-        }
-        // Without extras, tab keeps its initial INDEX_TAB value.
+            tab=getExtra().getInt(EXTRA_TAB);
+
+        }
+        // Without extras, tab keeps its initial INDEX_TAB value; an index outside the registered
+        // tabs also falls back to the home tab instead of reaching the TabManager.
+        if (!isValidTab(tab)) tab = INDEX_TAB;
         manager.setCurrentTab(tab);
 
     }
 
+    /**
+     * Switches to the tab at the given index, one of INDEX_TAB, CATEGORY_TAB, SHOP_CART_TAB or
+     * MINE_TAB. An index outside the registered tabs returns early and leaves the current tab
+     * unchanged.
+     */
     public void changeTab(int tab){
-        // Negative indices, and indices above the tab host's child count, return early and leave
-        // the current tab unchanged.
-        if (tab < 0 || tab > manager.getTabHost().getChildCount()) return;
+        // The tab host's child count describes its view hierarchy, not the tabs that were added,
+        // so the bound comes from the tab constants instead.
+        if (!isValidTab(tab)) return;
+        this.tab = tab;
         manager.setCurrentTab(tab);
 
 
@@ -91,9 +114,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A re-delivered intent switches tabs without recreating the activity; a bundle lacking
-        // "tab" yields 0, the home tab.
+        // "tab" yields 0, the home tab. An index outside the registered tabs is ignored and the
+        // tab the user is on stays selected.
         if (intent != null && intent.getExtras() != null) {
-            tab = intent.getExtras().getInt("tab");
+            int requested = intent.getExtras().getInt(EXTRA_TAB);
+            if (!isValidTab(requested)) return;
+            tab = requested;
             manager.setCurrentTab(tab);
         }
     }
@@ -170,6 +196,14 @@
         }
     }
 
+    /**
+     * Whether the index names one of the tabs registered in onCreate. The TabManager is not
+     * asked, because the tab host's child count reflects its layout and not the number of tabs.
+     */
+    private static boolean isValidTab(int index) {
+        return index >= INDEX_TAB && index < TAB_COUNT;
+    }
+
 
 
 
